Building the common list request is awkward and easy to get wrong. A plain date-range query or a "latest N records" query still needs all sixteen positional arguments, mostly nulls, and both search flags set by hand. We want short, named ways to build these two typical requests. They should send the search flags consistently and leave the advanced-search fields unset.

Today the only ways to get a request are the no-argument constructor, which leaves every field null, and the full constructor, which takes sixteen positional arguments. The field comment on includeAdvancedSearch says the class does not tie either search flag to which other fields are set. Every caller therefore has to decide on its own what to send for isSearchedByDate and includeAdvancedSearch. The repository builds the request through the full constructor. For a simple query that means a long run of nulls in which a Boolean or BigDecimal can easily land one slot off. The types often line up, so such a slip still compiles.

I want two named static factories. The first, dateRangeQuery, takes depositNumber, currency, recordCount, startDate and endDate. It sends isSearchedByDate as Boolean.TRUE and includeAdvancedSearch as Boolean.FALSE. The second, latestRecordsQuery, takes only depositNumber, currency and recordCount and sends both flags as Boolean.FALSE. Everything else stays null, so Gson's default settings omit those keys, as the existing comment on the Boolean fields already notes. A builder is the other shape the long constructor suggests. It would be a generic pattern that does not capture what these two requests mean. It would also let callers forget the flags in exactly the way the factories are meant to prevent. Both factories delegate to the full constructor, so storage, equals, hashCode and toString need no change.

The full constructor and the no-argument constructor keep their behaviour. The existing repository call compiles and produces the same object as before. The comment on includeAdvancedSearch becomes too broad once the factories exist, so I narrow it. The full constructor still does not tie the flags to other fields, and the two factories set both flags explicitly. The class header remains accurate because the factories go through the full constructor. Nothing is validated: dates are still passed through as strings, and startDate and endDate can still be swapped. Only the unrelated nulls disappear from the argument list.

Here is an example. Suppose the call is dateRangeQuery("123", "AZN", "20", "2024-01-01", "2024-01-31"). Under default Gson settings it serializes to an object with depositNumber, currency, recordCount, startDate and endDate set to those strings, plus isSearchedByDate true and includeAdvancedSearch false. There is no debtor, creditor, amount, paymentId, description or comment key. Today the same result needs the full constructor with nine explicit nulls in the right order and both Booleans at positions fifteen and sixteen. latestRecordsQuery("123", "AZN", "20") gives the three strings and two false flags, and no date keys at all.

A test should pin down several things. Each factory result should equal a full-constructor instance built with the same values, the same nulls and the matching flags, and the two should have equal hash codes. The serialized JSON of each factory result should contain exactly the expected keys. In particular the flags must appear as false rather than being omitted, since false is sent while null is dropped.

@@ -65,8 +65,9 @@
     @SerializedName("isSearchedByDate")
     private final Boolean isSearchedByDate;
     /**
-     * includeAdvancedSearch is a separate flag from isSearchedByDate, and the class does not tie
-     * either one to which other fields are set.
+     * includeAdvancedSearch is a separate flag from isSearchedByDate. The full constructor does not
+     * tie either one to which other fields are set; dateRangeQuery and latestRecordsQuery send both
+     * flags explicitly and leave every advanced-search field null.
      */
     @SerializedName("includeAdvancedSearch")
     private final Boolean includeAdvancedSearch;
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Builds a plain date-range query: isSearchedByDate is sent as true and includeAdvancedSearch as
+     * false, while the debtor, creditor, amount, paymentId, description and comment fields stay null
+     * and are omitted by Gson's default settings. Dates are passed through unchecked.
+     */
+    public static TelreVanListRequestApiEntity dateRangeQuery(String depositNumber, String currency,
+            String recordCount, String startDate, String endDate) {
+        return new TelreVanListRequestApiEntity(depositNumber, currency, recordCount, startDate, endDate,
+                null, null, null, null, null, null, null, null, null, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Builds a query for the latest recordCount records without a date range: both isSearchedByDate
+     * and includeAdvancedSearch are sent as false, and every other field apart from depositNumber,
+     * currency and recordCount stays null.
+     */
+    public static TelreVanListRequestApiEntity latestRecordsQuery(String depositNumber, String currency,
+            String recordCount) {
+        return new TelreVanListRequestApiEntity(depositNumber, currency, recordCount, null, null,
+                null, null, null, null, null, null, null, null, null, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
      * Arguments are positional and several share a type, so swapping startDate and endDate, or
      * debtorAmountFrom and debtorAmountTo, still compiles but sends the values under the wrong
      * keys.
